Tee times that cannot be booked yet, or that the member can no longer book because they have hit the booking limit, show nothing in the places column of the planning. A row that is simply full shows "0/4", so an unbookable row looks the same as one with no place count at all. The member has no hint why the row does nothing. Screens should be able to supply a short text for each of these two cases and have it shown in the places column. Screens that supply nothing should keep today's behaviour unchanged.

Today the places column is shown only when three things hold. The adapter was built with a positive `places`, the session is a `Slot`, and `getAvailable()` is zero or more. In that case the text is the available count, a slash and `places`. In every other case the view is set to `GONE`. The adapter defines two negative sentinels for `getAvailable()`: `NOT_OPEN` (-1) for a tee time not open to booking yet, and `LIMIT_REACHED` (-2) for a member who has reached the booking limit. Both fall into the `GONE` branch, so those rows look the same as lessons, which never show places.

The booking screen already tells the two sentinels apart when the user taps a slot. The planning list does not, so a user scanning it sees rows with "3/4", rows with "0/4" and rows with nothing at all, with no hint of what the empty ones mean. The information is already in the `Slot` the adapter holds. Only the presentation drops it.

I want each of the two states to be able to carry a label that the adapter puts in the places view. The text has to come from the screen that owns the adapter, for two reasons. The adapter has no string resources of its own for this. And different screens may word it differently, or may not want it at all. So I add two optional `CharSequence` labels with setters. Each setter calls `notifyDataSetChanged()`, so a label set after the list is already attached still shows up.

I considered other ways to do this. Widening the constructor would force every existing caller to change or would need an overload, and the constructor already takes four arguments. Hard-coding text in the adapter would bypass localisation. Reusing the "n/places" format with a dash or zero would hide the difference between "full" and "not bookable", which is exactly what is missing. A setter keeps the default null, and null means hidden, so every screen that never calls it renders exactly as before.

To keep `getView` readable I move the choice of text into a small private helper that takes the `Slot` and returns the text to show, or null to hide the view. `getView` keeps the `places > 0 && session instanceof Slot` gate and then shows the view only if the helper returns something. Inside the helper, an available count of zero or more still gives `available + "/" + places`. `NOT_OPEN` gives the not-open label. `LIMIT_REACHED` gives the limit label. Any other negative value gives null, as it does now. `getAvailable()` is also read once instead of twice, which changes nothing in the result.

Some examples, with `places` at 4. A slot with 3 available shows "3/4" before and after. A slot with 0 available shows "0/4" before and after. A slot with -1 available and no labels set is `GONE` before and still `GONE` after. If the screen sets a not-open label such as "Opens soon", that row now shows "Opens soon" and is visible. A slot with -2 behaves the same way with the limit label. When `places` is 0, as for the planning built with `slotLayout`, the gate fails before the helper is reached, so even a label that has been set is never shown there. That is right, because that list does not show places at all.

Recycled rows need care. A convert view that previously showed a label must not keep it when it is rebound to a slot with a count. Every path either sets the text and makes the view visible, or hides it. A hidden view's leftover text does not matter, because the next visible binding always overwrites it. A label set to an empty string shows an empty, visible view. I treat that as the caller's choice rather than special-casing it.

Outside the changed code, the Javadoc on the two constants and on the class describes what the places column shows. I update those comments to mention the optional labels so they stay true. The constant values, `slotLayout`, `DisplayMode` and the constructor signature stay as they are. The screens that build adapters with 4 places or with `slotLayout` compile and render unchanged until they choose to set a label. The colour logic that `Slot` and `CourseSession` take from this class is untouched.

A test should pin down four things. With no labels set, a slot with -1 or -2 leaves the places view `GONE`. With a not-open label set, a -1 slot shows exactly that text and is visible, while a -2 slot without its own label stays hidden. A slot with a count still reads "n/places" whichever labels are set. And with `places` at 0 nothing is shown even when both labels are set.

@@ -17,12 +17,19 @@
 
 /**
  * Rows of a planning: the session's time (or date and time), its title and its status colour; for
- * tee times the places left out of the given number of places.
+ * tee times the places left out of the given number of places, or an optional label when the tee
+ * time is not open yet or the booking limit is reached.
  */
 public class SlotAdapter extends BaseAdapter {
-    /** Places left of a tee time that is not open to booking yet. */
+    /**
+     * Places left of a tee time that is not open to booking yet; shown as the label given to
+     * {@link #setNotOpenLabel(CharSequence)}, if any.
+     */
     public static final int NOT_OPEN = -1;
-    /** Places left of a tee time when the member has reached the booking limit. */
+    /**
+     * Places left of a tee time when the member has reached the booking limit; shown as the label
+     * given to {@link #setLimitReachedLabel(CharSequence)}, if any.
+     */
     public static final int LIMIT_REACHED = -2;
 
     public static final int availableColor = 0xFF43A047;
@@ -40,12 +47,32 @@
     private final List<? extends Session> sessions;
     private final DisplayMode mode;
     private final int places;
+    private CharSequence notOpenLabel;
+    private CharSequence limitReachedLabel;
 
     public SlotAdapter(Context context, List<? extends Session> sessions, DisplayMode mode, int places) {
         this.context = context;
         this.sessions = sessions;
         this.mode = mode;
         this.places = places;
+    }
+
+    /**
+     * Text shown in place of the places left for tee times not open to booking yet
+     * ({@link #NOT_OPEN}); null, the default, hides the places for those rows.
+     */
+    public void setNotOpenLabel(CharSequence label) {
+        this.notOpenLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in place of the places left for tee times the member can no longer book
+     * ({@link #LIMIT_REACHED}); null, the default, hides the places for those rows.
+     */
+    public void setLimitReachedLabel(CharSequence label) {
+        this.limitReachedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +103,25 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(session.getTitle());
 
         TextView placesView = convertView.findViewById(R.id.places);
-        if (places > 0 && session instanceof Slot && ((Slot) session).getAvailable() >= 0) {
-            placesView.setText(((Slot) session).getAvailable() + "/" + places);
+        CharSequence placesText = places > 0 && session instanceof Slot ? getPlacesText((Slot) session) : null;
+        if (placesText != null) {
+            placesView.setText(placesText);
             placesView.setVisibility(View.VISIBLE);
         } else {
             placesView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /** Text of the places column for a tee time, or null to hide it. */
+    private CharSequence getPlacesText(Slot slot) {
+        int available = slot.getAvailable();
+        if (available >= 0)
+            return available + "/" + places;
+        if (available == NOT_OPEN)
+            return notOpenLabel;
+        if (available == LIMIT_REACHED)
+            return limitReachedLabel;
+        return null;
+    }
 }
